The daily ad show counters in adShow can go wrong in two ways. When two shows overlap, both can read the same stored count, report the same number and store it once, so a show is lost. When the new-day reset is cut short after the date is saved, the previous day's counts stay in force for the whole new day, and a count already at its limit reports nothing. Each show should get its own number, and an interrupted reset should be redone by the next show. The limits of 30 and 20 and the events sent stay as they are.

adShow keeps three pieces of stored state: a date, a running show count and a second count for ads whose getAdMotivating value matches a decoded string. On each call it compares the stored date with today, resets both counts if they differ, then reads a count, adds one, sends the result as a custom event and finally writes it back. The second count goes through the same steps with its own limit. The arithmetic is right; the trouble is that the steps are separate and nothing ties them together.

The first weakness is the gap between the read and the write. Sending the event sits inside that gap, which makes it wider than it needs to be. Say the stored show count is 4 and two shows arrive on different threads. Both read 4, both send 5, and both store 5. Two ads have been shown, the number 5 is reported twice, 6 is not reported for either of them, and the day's total is one short. The second count has the same shape and the same flaw.

The second weakness is the order of writes in the reset. Today's date is stored first and the two zeros follow. If the process dies after the date is written but before the zeros are, the next call sees a matching date and skips the reset. Suppose the show count was left at 30 the day before. Then index + 1 is 31, the check against 30 fails, and no show is reported until the date changes again. A smaller leftover, say 12, is quieter but just as wrong, because the new day begins at 13.

The date comparison also has a race of its own. A thread can take yesterday's date just before midnight and pause, while another thread resets for the new day and counts a show. When the first thread resumes it finds that its date differs from the stored one, puts yesterday's date back and zeroes the counts again. The next call then resets a second time. So it is not enough to protect the increments; reading today's date has to happen inside the same protected section as the comparison.

I therefore want one static lock around the whole of the bookkeeping: reading the date, resetting, and claiming both counts. By claiming I mean reading the stored value, adding one and storing the result if it is within the limit. With the stored 4 from before, the first thread through the lock takes 5 and stores it, and the second reads 5 and takes 6. Inside the reset I write the two zeros first and the date last, so the date becomes the mark that the reset is complete. With the leftover 30, an interruption before the date is written leaves the old date in place, so the next show resets again and reports 1.

The simplest alternative is to mark adShow itself synchronized and leave its body alone. That closes the overlap, but it keeps the analytics call and the info logging under the lock, so one slow send would hold up every other show. It also does nothing for the reset order. Claiming the numbers first and sending afterwards keeps the locked part down to local storage, the date lookup and one debug message. A private lock object also avoids sharing the class monitor with any other code that might synchronize on it.

Sending after storing has consequences I accept. If the process dies between the two, that number is never sent, whereas today a death between sending and storing makes the next show send the same number again. For a running count I prefer a gap to a duplicate. Two overlapping shows may also send their events in either order, but each event carries its own number. And if sending the first event were to throw, the second count would already be stored without being sent; today that count would not have moved.

The limits need care because the check now serves twice, once for storing and once for sending. With 29 stored, the show claims 30, stores it and sends it. With 30 stored, it computes 31, which is neither stored nor sent, so the stored value stays at 30 as it does now. For the second count I start the local value at 0, meaning that this ad does not take part, and send only when it is above 0 and at most 20. A participating ad always claims at least 1 after a reset, so 0 is free to carry that meaning.

Nothing changes in how the method is called. QjCallbackStatisticServiceImpl passes it a bean, and the signature and the early return for a null bean stay. The decoded event names and keys are left exactly as written, and the stored values keep their types. The lock covers one process only; if ads are shown from several processes sharing this storage, that would still have to be checked separately.

A test should pin down that concurrent calls from a low count yield distinct consecutive numbers, that the 30th show is sent and the 31st is not, and the same at 20 for motivating ads. It should also start from an old stored date with leftover counts, stop the reset before the date is saved, and confirm that the following show reports 1. A non-matching ad should move only the first count.

@@ -3,7 +3,8 @@
  * arguments into a map under decoded keys and send it under a decoded event name. adShow also
  * keeps daily counters in MMKV storage. It resets them when the stored date is not today, then
  * reports a running show count up to 30. For ads whose motivating value matches a decoded string,
- * it reports a second count up to 20.
+ * it reports a second count up to 20. Counts are claimed under a lock and stored before they are
+ * sent, so overlapping calls do not send the same number.
  */
 package com.component.statistic.helper;
 
@@ -21,6 +22,9 @@
  * 广告统计
  */
 public class QjAdStatistic {
+    // Guards the stored date and both daily counters, which are read and written in separate steps.
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void tryPwc(String status, String time) {
         HashMap<String, Object> eventsMap = new HashMap<>();
 
@@ -59,36 +63,45 @@
         if(null == adStatisticBean){
             return;
         }
-        // The date check runs first so that, on the first show of a new day, the counters start
-        // again from zero rather than continuing from the previous day.
-        String appDate = DateUtils4.getToday();
-        if (!appDate.equals(QjMmkvU.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            QjMmkvU.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), appDate);
-            QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int showCount;
+        // Stays 0 for ads that do not take part in the second counter.
+        int jlCount = 0;
+        synchronized (COUNTER_LOCK) {
+            // The date check runs first so that, on the first show of a new day, the counters start
+            // again from zero. The date is stored last, so an interrupted reset is done again.
+            String appDate = DateUtils4.getToday();
+            if (!appDate.equals(QjMmkvU.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
+                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                QjMmkvU.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), appDate);
+            }
+            // The reported value is the new total. A stored 29 stores 30 and sends 30. A stored 30
+            // gives 31, which fails the check, so nothing is stored or sent until the date changes.
+            showCount = QjMmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
+            if (showCount <= 30) {
+                QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
+            }
+            // A second counter runs only for ads whose getAdMotivating value equals the decoded
+            // string, with the same increment-and-cap steps and a limit of 20.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adStatisticBean.getAdMotivating())) {
+                jlCount = QjMmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
+                if (jlCount <= 20) {
+                    QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), jlCount);
+                }
+            }
         }
-        int index = QjMmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The reported value is the new total. A stored 29 sends 30 and stores 30. A stored 30
-        // gives 31, which fails the check, so nothing is sent or stored until the date changes.
-        if(index + 1 <= 30){
-            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + (index + 1));
+        if(showCount <= 30){
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             HashMap<String, Object> eventsMap = new HashMap<>();
-            eventsMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), index + 1);
+            eventsMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
             QjStatistic.Companion.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), eventsMap);
-            QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), index + 1);
         }
-        // A second counter runs only for ads whose getAdMotivating value equals the decoded
-        // string, with the same increment-and-cap steps and a limit of 20.
-        if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adStatisticBean.getAdMotivating())) {
-            int jlIndex = QjMmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (jlIndex + 1 <= 20) {
-                Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + (jlIndex + 1));
-                HashMap<String, Object> eventsMap = new HashMap<>();
-                eventsMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jlIndex + 1);
-                QjStatistic.Companion.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), eventsMap);
-                QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), jlIndex + 1);
-            }
+        if(jlCount > 0 && jlCount <= 20){
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + jlCount);
+            HashMap<String, Object> eventsMap = new HashMap<>();
+            eventsMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jlCount);
+            QjStatistic.Companion.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), eventsMap);
         }
     }
 }
